The RSVP toggle on a hangout's status icon gets out of step with the server in ordinary use. Tapping twice before the first request answers sends the same answer twice, and the icon's state ends up flipped back, so it shows the opposite of what was saved. A view with no going/not-going tag sends a request without any answer in it. A tap on a past hangout, or on one the user hosts, still reaches the server and can schedule a reminder.

The toggle should send exactly one clear answer per accepted tap. It should ignore taps while a request is pending. Taps on a past hangout should show a short "This hangout is over." message and do nothing, and taps on the user's own hangout should do nothing. After a failure it should restore exactly what was shown before the tap.

Today `onHangoutStatusChangeListener` works out everything from the view's tag. It compares `v.getTag()` with `GOING` and `NOT_GOING` using `==`. It puts the opposite value into `rsvpMap` under "coming" and sets the Post's RSVP flag to match. It redraws the icon, then calls the "RSVPHangout" cloud function. In the callback it reads the tag again. On success it flips the tag and adds or removes the local reminder. On failure it uses the tag to decide what to restore. The whole design assumes the tag always holds one of those two constants and that only one request is in flight at a time. Neither holds in this code.

The first problem is a tap made before the server answers. Say the tag is `NOT_GOING` and the user taps twice quickly. Both taps see `NOT_GOING`, so both send coming=true and both set the flag to true. The first success flips the tag to `GOING` and schedules a reminder. The second success then reads a tag of `GOING`. It takes the withdrawing branch, removes the reminder and sets the tag back to `NOT_GOING`. The server holds "going", the Post flag says going, but the tag says not going and the reminder is gone. The next tap then sends coming=true yet again. Nothing stops the second tap; the listener has no idea a call is already running.

The second problem is a tag that is neither constant. If it is null, or holds `OVER` or `HOST`, neither branch runs. So "coming" is never put into the map and the flag is left alone, but the cloud function is still called. The success path then reaches its `else` branch, schedules a reminder at the start date and sets the tag to `GOING`, though the request carried no answer. The failure path restores the flag to false no matter what it held before the tap. The tests already show a past hangout's status view tagged `OVER`, so this is a real state, not a theoretical one.

The third problem is that nothing checks whether an RSVP makes sense at all. A tap on an over hangout sends a request and, if it succeeds, schedules a reminder for a start date in the past. A host's own hangout can be treated the same way. `HangoutAdapter` only treats a hangout as host-managed when it is both not over and hosted by the current user. So an over hangout that the user hosted probably still ends up with this listener on its status view.

To fix all three I will work out the state before the tap once, at the start of `onClick`, and keep it in two final locals. `wasGoing` is that state and `coming` is its opposite. Both the request and the callback then use these captured values instead of reading the tag again. A small private helper reads the tag. It uses `equals` against `GOING` and `NOT_GOING`, and falls back to `hangout.isRSVP()` for any other tag, including null. The Post flag is the model the icon is drawn from anyway, so it is the honest source when the view has nothing useful to say. "coming" is now always put into the map, so every request carries an answer.

On success the tag is set from `coming`, not flipped from whatever it holds now. Joining schedules the reminder and sets `GOING`; withdrawing removes the reminder and sets `NOT_GOING`. So even if the tag had been changed in between, the view ends up agreeing with what the server was told. On failure the flag is restored to `wasGoing` and the views are redrawn. The tag is left alone, because it was never changed before the server answered.

For the double tap I add a `rsvpRequestPending` field on the bean. It is set just before the cloud call and cleared in both branches of the callback. `onClick` returns at once while it is set. Parse delivers these callbacks on the main thread, just like the click, so a plain boolean is enough and needs no locking. I thought about disabling the view instead. But the bean does not own the view's enabled state, and a recycled row would keep the wrong state, so a flag on the bean is the smaller and safer choice. The flag is per bean. If the adapter builds a new bean for a row while a call is still pending, the new bean will not know about it. The adapter probably builds beans per row as it draws them, and that case is no worse than today.

The two validity guards come before the pending check. An over hangout shows a short "This hangout is over." toast and returns, so the user learns why nothing happens. A hangout hosted by the current user returns quietly, since the host has no RSVP to change. Both use `isHangoutOver` and `isHostedByMe`, which the status icon already relies on. So the decision to refuse a tap matches the icon the user is looking at. Checking over first also mirrors the priority in `getHangoutStatusIcon`, where a past hangout shows the over icon even to its host.

The redraw of icon and text now happens in two places, after the optimistic change and after the restore. I move it into a private `refreshStatusViews` helper. At the same time I change the `source == "FeedsListviewAdapter"` test to `"FeedsListviewAdapter".equals(source)`. That matches how the delete path already compares `source`, and it no longer depends on the caller passing the interned literal. It also tolerates a null `source`. The same reasoning is why the tag helper uses `equals` rather than identity.

Some things deliberately stay as they are. The cloud function name, the "hangoutId" and "coming" keys, the "RSVP state changed" broadcast, the failure toast text and the reminder calls are unchanged. The server and other screens rely on them. The `GOING` and `NOT_GOING` constants keep their values, since the tests compare tags with them. The RSVP count shown by `getComing` is not updated locally. Nothing in this class can set it, and the broadcast already tells listening screens to refresh.

Take a view tagged `NOT_GOING` on an upcoming hangout the user does not host. Today one tap sends coming=true, shows the going icon and sets the tag to `GOING` on success. After the fix the result is exactly the same. The existing test is unchanged: it starts at `NOT_GOING` and waits for `GOING`. The same view tapped twice quickly now sends one request, and the tag ends at `GOING` with the reminder in place. Today it would end at `NOT_GOING` with the reminder removed.

Now take a view with a null tag where the Post's flag is false. Today the request carries no "coming" key, and success leaves the tag at `GOING` with a reminder scheduled. After the fix it sends coming=true, sets the flag to true, and on success tags the view `GOING`. The outcome now matches what was sent. If the same request fails, today the flag is forced to false. After the fix it goes back to `wasGoing`, which is also false here. But for a null tag with the flag true, the fix restores true where the current code would wrongly set false.

Tests should cover four cases. A second tap while the first call is pending sends nothing and leaves the tag at `GOING` after success. A tap on a view tagged `OVER` sends no request and shows the over toast. A tap on the user's own hangout sends nothing. A failed call restores the icon drawn before the tap and leaves the tag untouched. The class comment and the comment on the label constants also change, since the listener now sets tags rather than flipping them and reads other tags from the Post.

@@ -5,7 +5,9 @@
  * start date with the device clock. Two click listeners act on the hangout through Parse cloud
  * functions. One is a host menu that invites, edits, reminds, deletes or shares. The other is an
  * RSVP toggle that updates the Post flag and icon at once, then restores them if the cloud call
- * fails. Attendee lists come from the Post's RSVP relation, queried either blocking or in the
+ * fails; it ignores taps on a hangout that is over or hosted by the current user, and taps made
+ * while an earlier RSVP call is still waiting for the server. Attendee lists come from the Post's
+ * RSVP relation, queried either blocking or in the
  * background.
  */
 package my.solrotor.module.jio;
@@ -60,7 +62,8 @@
 	private static final String TAG = "HangoutBean";
 	/**
 	 * Labels returned by getHangoutStatus; GOING and NOT_GOING also serve as the view tags that
-	 * the RSVP listener reads and flips.
+	 * the RSVP listener reads and sets after a successful call; a view holding any other tag is
+	 * read from the Post's RSVP flag instead.
 	 */
 	public static final String GOING = "Going";
 	public static final String NOT_GOING = "Not Going";
@@ -83,6 +86,11 @@
 	 * and whether a deletion closes the page.
 	 */
 	private String source;
+	/**
+	 * True while an RSVPHangout call started by this bean has not answered yet; further taps on
+	 * the status view are ignored until it does.
+	 */
+	private boolean rsvpRequestPending = false;
 	
 	
 	/**
@@ -699,29 +707,38 @@
 		@Override
 		public void onClick(final View v) {			
 			
-			// "coming" carries the new state, the opposite of what the view's current tag says.
+			// An RSVP cannot change once the hangout has started, and the host always attends, so
+			// such taps send nothing.
+			if ( isHangoutOver()){
+				Toast.makeText(context, "This hangout is over.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ( isHostedByMe()){
+				return;
+			}
+			
+			// A second tap before the server answers would send the same value again and later
+			// flip the tag a second time, so it is ignored.
+			if ( rsvpRequestPending ){
+				return;
+			}
+			
+			// The state before the tap, read from the tag or else from the Post, and the state
+			// this tap asks for.
+			final boolean wasGoing = isShownAsGoing(v);
+			final boolean coming = !wasGoing;
+			
+			// "coming" carries the new state, the opposite of the state before the tap.
 			final Map<String, Object> rsvpMap = new HashMap<String, Object>();
 			rsvpMap.put("hangoutId", hangout.getObjectId());
-
-			// The tag holds the state before the tap: GOING means the user is withdrawing and
-			// NOT_GOING means joining. The Post flag changes now, before the server answers, so
-			// the icon can update at once.
-			if ( v.getTag() == GOING ){
-				rsvpMap.put("coming", false);
-				hangout.setRSVP(false);
-		
-			}else if ( v.getTag() == NOT_GOING ){
-				rsvpMap.put("coming", true);
-				hangout.setRSVP(true);
-
-			}
-			
-			// Redraws from the flag just set, before the server confirms it.
-			imgv_hangout_status.setImageResource(getHangoutStatusIcon());
-			
-			if ( source == "FeedsListviewAdapter"){
-				tv_countdown_or_rsvp_status.setText(getHangoutStatus()); // update RSVP status only from feed listview
-			}
+			rsvpMap.put("coming", coming);
+
+			// The Post flag changes now, before the server answers, so the icon can update at
+			// once.
+			hangout.setRSVP(coming);
+			refreshStatusViews();
+			
+			rsvpRequestPending = true;
 			
 			ParseCloud.callFunctionInBackground("RSVPHangout", rsvpMap, new FunctionCallback<Map<String, String>>() {
 			  public void done(Map<String, String> respondMap, ParseException parseError) {
@@ -731,38 +748,32 @@
 					intent.setAction("RSVP state changed");
 					context.sendBroadcast(intent);
 					
-					// The tag still holds the old state here and is flipped only after success, so
-					// the next tap sends the opposite value. Withdrawing removes the local
-					// reminder; joining schedules one at the start date.
-					if ( v.getTag() == GOING ){
+					// The call has answered, so the next tap may send again.
+					rsvpRequestPending = false;
+					
+					// The tag is set from the value that was sent, so it matches the server
+					// whatever it held before. Withdrawing removes the local reminder; joining
+					// schedules one at the start date.
+					if ( coming ){
+						
+						SolrotorUtil.scheduleReminderNotification(context, hangout.getDateFrom(), hangout);
+						v.setTag(GOING);
+						
+					}else {
 						
 						SolrotorUtil.removeReminderNotification(context,  hangout.getObjectId());
 						v.setTag(NOT_GOING);
-						
-					}else {
-						
-						SolrotorUtil.scheduleReminderNotification(context, hangout.getDateFrom(), hangout);
-						v.setTag(GOING);
 					}
 					
 			    }else {
+			    	rsvpRequestPending = false;
 			    	Log.e(TAG, "Fail while calling RSVPHangout");	
 			    	Toast.makeText(context, "Cannot RSVP hangout. Try again. ", Toast.LENGTH_SHORT).show();
 					
-					// On failure the unchanged tag restores the Post flag to its state before the
-					// tap, then the icon and text are redrawn.
-					if ( v.getTag() == GOING ){
-						hangout.setRSVP(true);	
-			
-					}else {
-						hangout.setRSVP(false);	
-			
-					}
-					imgv_hangout_status.setImageResource(getHangoutStatusIcon());
-					
-					if ( source == "FeedsListviewAdapter"){
-						tv_countdown_or_rsvp_status.setText(getHangoutStatus()); // update RSVP status only from feed listview
-					}
+					// On failure the Post flag goes back to its state before the tap and the icon
+					// and text are redrawn; the tag was never changed.
+					hangout.setRSVP(wasGoing);
+					refreshStatusViews();
 					parseError.printStackTrace(); 
 			    }
 			  }
@@ -771,6 +782,36 @@
 	};
 	
 	
+	
+	
+	/**
+	 * Reads the RSVP state a status view showed before a tap. The tag is trusted when it holds
+	 * GOING or NOT_GOING; any other tag, including null, falls back to the Post's RSVP flag.
+	 */
+	private boolean isShownAsGoing(View v){
+		Object tag = v.getTag();
+		
+		if ( GOING.equals(tag)){
+			return true;
+		}
+		else if ( NOT_GOING.equals(tag)){
+			return false;
+		}
+		return this.hangout.isRSVP();
+	}
+	
+	
+	/**
+	 * Redraws the status icon from the Post, and the status text too when the caller is the feed
+	 * list adapter.
+	 */
+	private void refreshStatusViews(){
+		imgv_hangout_status.setImageResource(getHangoutStatusIcon());
+		
+		if ( "FeedsListviewAdapter".equals(source)){
+			tv_countdown_or_rsvp_status.setText(getHangoutStatus()); // update RSVP status only from feed listview
+		}
+	}
 	
 	
 	public boolean atCustomVenue(){
